The image option dialog always refuses to close by the back key or by a tap outside it. Calling the platform's own cancel setting before showing it has no effect, because the dialog resets it when it is first created. Some screens want a dismissable variant, where backing out acts just like tapping the close icon. Callers should be able to choose this when they build the dialog or later. The current locked behaviour must stay the default, so existing screens behave exactly as today. A cancel should reach the listener the same way the close icon does.

Today onCreate calls setCanceledOnTouchOutside(true) and then setCancelable(false), and a comment there explains the result: neither the back key nor an outside tap can close the dialog. Because this happens inside onCreate, it runs when the dialog is first shown. That is after any configuration a caller may have done. So a caller that calls setCancelable(true) on the dialog before show() gets it silently undone, and there is no supported way to build a dismissable variant. The only close path is the iv_close icon. It goes to onRightAction, and the listener then has to dismiss the dialog itself.

What I want is a per-dialog option, off by default, that decides whether back and outside taps cancel the dialog. It has to be settable at construction and afterwards. The one creation site today uses the two-argument constructor with an anonymous listener. That constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with false. I also add a setter, setOptionCancelable, for code that only has the dialog in hand.

I considered simply dropping the setCancelable(false) line from onCreate and letting callers use the platform setter. That would flip the default: the earlier setCanceledOnTouchOutside(true) also turns cancelling on, so every existing screen would suddenly become dismissable. It would also still leave cancels unreported to the listener. Overriding setCancelable is also unattractive, because onCreate itself needs to call the real one. A separate stored flag is the smallest honest model. The flag is a private boolean optionCancelable, and a private helper, applyCancelable, pushes it into both setCancelable and setCanceledOnTouchOutside.

onCreate calls applyCancelable() in place of the two hard-coded calls. The setter stores the flag and applies it at once. Calling the platform setters on a dialog that has not been created yet is harmless, and onCreate applies the same value again at first show. So there is no need to track whether the views have been bound. That differs from loadImage, which really does depend on onCreate having run. I leave loadImage alone here.

For the default value false, the new calls are setCancelable(false) followed by setCanceledOnTouchOutside(false). Today the outside-touch flag ends up true while cancelable is false. On the platform, an outside-touch cancel only happens when the dialog is cancelable, so both states mean "no cancel at all". The visible behaviour is the same. Since the old comment in onCreate describes an ordering that no longer exists, it is replaced by one that says where the setting comes from.

A cancel should look like a close-icon tap to the listener. Otherwise a screen that enables cancelling would never hear that the user backed out. I register a DialogInterface.OnCancelListener that calls listener.onRightAction(). This needs the android.content.DialogInterface import. I set it in the constructor rather than in onCreate. That way a caller who wants different handling can still replace it with setOnCancelListener before or after showing, and onCreate will not overwrite their choice. The anonymous class matches the file's style and avoids lambdas.

One edge case is double dismissal. A cancel already dismisses the dialog before onCancel runs, and the listener's onRightAction probably calls dismiss() again, as it must for the icon. Dismissing a dialog that is no longer showing is a no-op on the platform, so that should be fine, though I would check what the existing listener does in onRightAction. A second edge case: with the option off, the cancel listener is never reached, because nothing can cancel the dialog. The default path therefore gains no new calls into the listener. The onClick comment about the dialog not dismissing itself stays true for taps, so it is left as is.

Two examples. First, new ImageOptionDialog(activity, listener) followed by show() and a back press. Today nothing happens. Afterwards the same happens: optionCancelable is false, setCancelable(false) is applied, and onRightAction is not called. Second, new ImageOptionDialog(activity, listener, true) followed by show() and a tap outside. Today this constructor does not exist, and the closest attempt, setCancelable(true) before show(), is reset to false in onCreate. With the new code, the tap cancels and closes the dialog, and onRightAction runs once. One thing remains: a caller calling the platform setCancelable(true) before show() is still reset by onCreate, because the stored option wins. The setter's documentation points to setOptionCancelable as the way to choose this.

I also update the file header, which says the dialog never closes itself, and the onRightAction declaration in the listener interface. The header should mention the optional cancel. The interface documentation should say that onRightAction also fires for a cancel, so implementers know it is not only the close icon.

A test should pin down three things. First, the two-argument constructor leaves isCancelable false after show, and an outside touch does not dismiss. Second, the three-argument constructor with true lets a back press dismiss, with exactly one onRightAction call. Third, setOptionCancelable(false) after show turns cancelling off again. A caller-supplied OnCancelListener set after construction should replace the built-in one.

@@ -1,12 +1,15 @@
 /*
  * Shows two tappable images and a close icon, and passes each tap to one of three listener methods
- * without closing itself. loadImage fills the first image through Glide and works only after
+ * without closing itself. By default neither the back key nor an outside tap closes it either; when
+ * cancelling is enabled, a cancel is reported like a tap on the close icon. loadImage fills the
+ * first image through Glide and works only after
  * onCreate has bound the views at first show.
  */
 package order.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,46 @@
    */
   public ImageView secondImageView;
   public ImageView closeButton;
+  /**
+   * Whether the back key and a tap outside the dialog may cancel it. Off by default.
+   */
+  private boolean optionCancelable;
 
   public ImageOptionDialog(Activity paramActivity, ImageOptionListener paramImageOptionListener)
+  {
+    this(paramActivity, paramImageOptionListener, false);
+  }
+
+  public ImageOptionDialog(Activity paramActivity, ImageOptionListener paramImageOptionListener, boolean paramCancelable)
   {
     super(paramActivity, R.style.custom_dialog);
     this.activity = paramActivity;
     this.listener = paramImageOptionListener;
+    this.optionCancelable = paramCancelable;
+    setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface paramDialogInterface)
+      {
+        ImageOptionDialog.this.listener.onRightAction();
+      }
+    });
+  }
+
+  /**
+   * Lets the back key and an outside tap cancel the dialog, or stops them from doing so. A cancel
+   * is reported through onRightAction, like a tap on the close icon. Use this rather than
+   * setCancelable, which onCreate overrides with this option when the dialog is first shown.
+   */
+  public void setOptionCancelable(boolean paramCancelable)
+  {
+    this.optionCancelable = paramCancelable;
+    applyCancelable();
+  }
+
+  private void applyCancelable()
+  {
+    setCancelable(this.optionCancelable);
+    setCanceledOnTouchOutside(this.optionCancelable);
   }
 
   public void loadImage(String paramString)
@@ -73,11 +110,10 @@
     this.secondImageView = findViewById(R.id.iv_image_3);
     this.imageView.setOnClickListener(this);
     this.secondImageView.setOnClickListener(this);
-    setCanceledOnTouchOutside(true);
     this.closeButton = findViewById(R.id.iv_close);
-    // Set after the outside-touch flag, which had turned cancelling on. As a result, neither the
-    // back key nor an outside tap can close the dialog.
-    setCancelable(false);
+    // Cancelling by the back key or an outside tap follows the option given to the constructor or
+    // setOptionCancelable; unless it was turned on, neither can close the dialog.
+    applyCancelable();
     this.closeButton.setOnClickListener(this);
   }
 
@@ -87,6 +123,10 @@
 
     public abstract void onLeftAction();
 
+    /**
+     * Called for a tap on the close icon, and also when the dialog is cancelled by the back key or
+     * an outside tap, which only happens if cancelling was enabled.
+     */
     public abstract void onRightAction();
   }
 }
